Sending a folder is not possible today. When a user picks a directory for a file transfer, the directory is just logged as "not a valid file" and skipped. If it was the only pick, the send fails with an IllegalArgumentException. Callers must list the directory themselves before calling, in whatever order they like.

I'd like an opt-in way to send the files directly inside a given directory, in a stable, sorted order. The file-count limit, the duplicate checks and the size check must still apply to them. The existing two-argument call must behave exactly as it does now.

The outgoing path in the manager builds a File for every given path it reaches before the file limit stops the loop, and accepts it only if isFile() is true. Anything else gets the warning "This file name '...' is not a valid file" and is skipped. A directory therefore contributes nothing. When it is the only path, size stays 0 and the method throws the IllegalArgumentException with "doesn't contain anything to send". The client implementation probably passes names straight from a user's selection, so picking a folder just fails.

The fix I want is a third parameter, includeDirectoryContents, on a new sendFiles overload. The two-argument sendFiles becomes a one-line delegation with false. That keeps the call the client makes, sendFiles(entry, names), working exactly as today, with the same warnings, the same exception and the same transfer. I am not changing the default, because silently turning a directory into many files would be a surprise for existing callers. The comments also describe directories as skipped on purpose.

I could push each directory's files into the LinkedHashSet from inside the main loop. But then the "break" on reaching maxFiles would have to leave two nested loops. The limit warning and the negative-limit substitution would also be computed against the wrong count. So the expansion runs first. A private static expandDirectories turns the given paths into a flat array. The rest of the method then runs unchanged over that array, called paths. A negative limit is replaced by paths.length, the "Sending only first N files!" warning compares against paths.length, and the loop walks paths. The size==0 error message still prints the original filePaths, because that is what the caller handed in.

The helper keeps non-directory paths as they are. Missing files and the like therefore reach the existing check and get the same "not a valid file" warning. For a directory it calls listFiles(), sorts the result with Arrays.sort (File is Comparable by pathname), and keeps only the children whose isFile() is true. Subdirectories are not entered. A recursive walk would be a bigger decision about limits and naming that I don't want to make here. If listFiles() returns null because the directory can't be read, a warning is logged and the directory contributes nothing. The file uses raw collections, so the helper uses a raw List and casts the toArray result. It needs imports for ArrayList, Arrays and List.

An example: "docs" holds a.txt (10 bytes), b.txt (20 bytes) and a subdirectory img, and the caps limit is 2. Today sendFiles(target, {"docs"}) warns that "docs" is not a valid file and throws. With the flag set, paths becomes the two child paths of a.txt and b.txt. Both are added, and the loop breaks at two files. The transfer is created with count 2, size 30 and those two paths in sorted order.

A second example: the limit is negative and the paths are {"docs", "c.txt"}. Then paths has three entries, so maxFiles becomes 3 rather than 2, and all three files are taken. Duplicates still go through File equality. A file given both explicitly as "docs/a.txt" and through "docs" is reported as already added, assuming the same separator is used. A spelling like "./docs/a.txt" stays distinct, just as it is today.

Edge cases: an empty directory, or one holding only empty files, leads to the existing size==0 exception, which is the honest outcome. Sort order follows File.compareTo, so it is case-insensitive on some platforms and case-sensitive on others. That is stable on one machine, and stable per machine is all I promise. I also need to fix the loop comment that says directories are skipped, since now only unexpanded ones are. The header comment of the class should mention the option.

A test should pin down several things. With the flag false, a directory argument still throws exactly as before. With the flag true, the resulting transfer lists a directory's regular files in sorted order and leaves out subdirectories. The file-count limit applies to the expanded list, including the break after the limit-th file. Explicit and expanded duplicates are collapsed to the first occurrence.

@@ -2,7 +2,8 @@
  * Turns received file transfer invitations into incoming transfer objects and passes each one to
  * every registered invitation listener. It also builds outgoing transfers from local file paths.
  * Outgoing paths are capped by the client's file count limit and reduced to distinct existing
- * files. They are then handed to the factory, which makes the controller the outgoing transfer
+ * files. On request, each directory among them is first replaced by the regular files directly
+ * inside it. They are then handed to the factory, which makes the controller the outgoing transfer
  * object drives. The client and local user given at construction are shared by every transfer
  * created here.
  */
@@ -21,8 +22,11 @@
 import com.zalrelix.eim.model.event.FileTransferEvent2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FileTransferManager
@@ -94,28 +98,44 @@
 	
 	public IFileTransferOutgoing sendFiles(final ContactEntry target, final String[] filePaths)
 	{
+		return sendFiles(target, filePaths, false);
+	}//sendFiles()
+
+	
+	/**
+	 * @param target receiver of the files
+	 * @param filePaths paths of the files to send
+	 * @param includeDirectoryContents when true, each directory among the paths is replaced by
+	 *        the regular files directly inside it, sorted by path; subdirectories are not entered
+	 */
+	public IFileTransferOutgoing sendFiles(
+			final ContactEntry target, 
+			final String[] filePaths, 
+			final boolean includeDirectoryContents)
+	{
 		long size = 0;
+		final String[] paths = includeDirectoryContents ? expandDirectories(filePaths) : filePaths;
 		// A negative limit from the client capabilities means no limit, so it is replaced by the
-		// number of given paths.
+		// number of paths left after directory expansion.
 		int maxFiles = this.client.getCaps().getNumFTFilesMax();
 		if(maxFiles < 0)
 		{
-			maxFiles = filePaths.length;
+			maxFiles = paths.length;
 		}//if:maxSize
 		// Print warning when more files are given than allowed
-		if(maxFiles < filePaths.length)
+		if(maxFiles < paths.length)
 		{
 			logWarning("Sending only first " + maxFiles + " files!");
 		}
 		// The LinkedHashSet keeps the given order and drops paths equal as File objects, so the
 		// first occurrence wins.
 		final Set files = new LinkedHashSet(maxFiles);
-		for(int i=0; i < filePaths.length ; i++)
-		{
-			final String name = filePaths[i];
+		for(int i=0; i < paths.length ; i++)
+		{
+			final String name = paths[i];
 			final File file = new File(name);
-			// Only existing regular files are taken; directories and missing paths are logged and
-			// skipped.
+			// Only existing regular files are taken; directories that were not expanded and missing
+			// paths are logged and skipped.
 			if(true == file.isFile() )
 			{
 				if(true == files.add(file))
@@ -166,6 +186,42 @@
 	}//sendFiles()
 
 	
+	/**
+	 * Replaces each directory among the given paths by the regular files directly inside it,
+	 * sorted by path. Other paths are kept as given, so they are still checked and reported later.
+	 */
+	private static String[] expandDirectories(final String[] filePaths)
+	{
+		final List paths = new ArrayList(filePaths.length);
+		for(int i=0; i < filePaths.length ; i++)
+		{
+			final File file = new File(filePaths[i]);
+			if(true == file.isDirectory())
+			{
+				final File[] children = file.listFiles();
+				if(null == children)
+				{
+					logWarning("The directory '" + filePaths[i] + "' can't be listed");
+					continue;
+				}//if:children
+				Arrays.sort(children);
+				for(int j=0; j < children.length ; j++)
+				{
+					if(true == children[j].isFile())
+					{
+						paths.add(children[j].getPath());
+					}//if:isFile
+				}//for:each-child
+			}
+			else
+			{
+				paths.add(filePaths[i]);
+			}//if-else:isDirectory
+		}//for:each-path
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}//expandDirectories()
+	
+	
 	protected static void logWarning(final String message)
 	{
 		EIMLogger.getLogger().traceWarn(EIMLogger.Loc.FT, message);
